The SMS texts tab gives no feedback on how long a message body is. An SMS holds 160 plain characters, but a single character outside the GSM alphabet, such as a Polish letter with a diacritic, drops the limit to 70. Longer texts are split into several messages. Today a user can type a body that silently costs two or three SMS per reminder and not know it. Under each of the two bodies, the tab should show the current length, the capacity, how many SMS the text takes and whether it needs Unicode, updated while typing.

The texts tab of this card holds two word-wrapping text areas, notifyTextTA and remindTextTA, each four rows tall inside a scroll pane, followed by placeholdersLabel. loadCurrent fills them with options.getNotifySmsText() and options.getRemindSmsText(). saveOptions stores whatever getText() returns, untrimmed. doValidate never looks at them, and the comment at the second addTab says so outright: nothing on the texts tab is validated. Unlike urlTF, loginTF, passPF and senderTF, the bodies do not even get a DocumentUtils.LengthFilter in myInit. The user therefore types an SMS body with no indication of what it will cost.

That matters more for SMS than for the e-mail card, because the unit of cost is a 160-character message, not the text. There are two details an ordinary user cannot be expected to know. The first is that a text longer than one message is sent in parts of 153 characters each, because the concatenation header takes space. The second is that any character outside the GSM 03.38 alphabet switches the whole message to UCS-2, where a single message holds 70 characters and a part holds 67. For a Polish application this is the normal case: one "ą" or "ł" anywhere in the body cuts the capacity by more than half. Characters such as braces, the backslash, square brackets, the tilde, the pipe, the caret and the euro sign are a third detail. They are in GSM but go through the escape table and cost two positions each.

I want a small line under each body, right-aligned, reading for example "100 / 160 (1 SMS)" or "100 / 134 (2 SMS, Unicode)". That is the length so far, the capacity of the number of parts it fills, the part count and the encoding. It must update on every keystroke, so I attach one DocumentListener to both text areas' documents in myInit and let it refresh both labels. Recomputing both is trivial in cost and keeps the listener free of any bookkeeping about which document fired.

I considered and rejected the alternatives this file itself suggests. One is the LengthFilter already used for the other fields, capped at 160. That would be wrong twice over. Multi-part messages are legitimate, and a hard cap at 160 would still let a Unicode text cost three SMS. Another is a check in doValidate. That would need a new message in OptionsPanelsBundle, and the bundle is outside this card. It would also turn an informative figure into something that blocks saving, which changes what callers get from doValidate today. An informative label changes no stored value and no validation result, so saveOptions and doValidate stay as they are.

The label text has to avoid new bundle keys for the same reason. "123 / 160 (1 SMS)" and the word "Unicode" read the same in every language the bundle may serve, so I build the string from numbers and those two fixed words. I also avoid MessageFormat with a missing key, which would throw MissingResourceException at construction.

For the counting itself, I add two string constants to the class. One holds the GSM basic alphabet and one holds the extension characters. I write every non-ASCII character as a \u escape, since the file's comments stay in plain ASCII and I do not want the counter to depend on the source encoding. I am careful that none of those escapes is a line break, a quote or a backslash, which Java would process before tokenising. Line feed and carriage return are in the basic table, so they go in as \n and \r. The escape character itself is left out because the user never types it. Form feed belongs to the extension table and goes in as \f.

gsmLength walks the text. It adds one for a basic character and two for an extension character, and returns -1 as soon as it meets anything else. formatSmsLength then picks the GSM limits 160 and 153, or the Unicode limits 70 and 67 when gsmLength gave -1. In the Unicode case the length is simply text.length(), which already counts a character outside the basic plane as two UTF-16 units, the same as UCS-2 does. The part count is 0 for an empty text, 1 up to the single-message limit, and otherwise the length divided by the part size, rounded up. The capacity shown is the single limit for zero or one part and parts times the part size beyond that. Both helpers are static and package-private, so a test can call them without building the panel.

Worked through with values: an empty body gives "0 / 160 (0 SMS)". A body of exactly 160 GSM characters gives "160 / 160 (1 SMS)", and one more character gives "161 / 306 (2 SMS)", because 161 over 153 rounds up to 2 and 2 times 153 is 306. At 307 GSM characters it becomes three parts, "307 / 459 (3 SMS)". A 100-character body without diacritics reads "100 / 160 (1 SMS)". Change one letter in it to "ą" and gsmLength returns -1, the length stays 100, and 100 over 67 rounds up to 2, so the label reads "100 / 134 (2 SMS, Unicode)". Under the present lines both of these show nothing at all, and the second one silently doubles the cost of every reminder.

The count is necessarily an approximation in two respects, and I accept both. The bodies hold placeholders, the ones listed in placeholdersLabel, which are probably replaced by real values before sending. So the figure describes the template as typed, not the final message, and a long name substituted in can still push a text over a boundary. Real encoders also avoid splitting an escaped pair or a surrogate pair across two parts, which can occasionally cost one position more than the simple division says. Neither matters for the purpose, which is warning the user about the order of magnitude and about the Unicode switch.

Initialisation needs one extra call. The listener is attached in myInit, before loadCurrent runs. The setText calls in loadCurrent then fire insert events for a non-empty stored body, so the labels fill themselves. For an empty or null stored body, though, setText on an already empty document fires nothing and the label would stay blank. So loadCurrent ends by calling updateLengthLabels explicitly. A null body is harmless, because setText(null) leaves the area empty and getText() then returns an empty string, which formatSmsLength handles.

The layout changes are confined to the text panel's GroupLayout. Both labels are created next to placeholdersLabel and named in the same NOI18N style. They get trailing horizontal alignment and are added to the horizontal parallel group at the same 500 preferred width with unlimited growth as the scroll panes, so the text sits at the right edge under each area. In the vertical sequence each label follows its scroll pane after a RELATED gap. The existing UNRELATED gap before jLabel11 and the RELATED gap before placeholdersLabel are kept. The scroll panes keep their 100 preferred height, so the comment about that height stays true. The settings tab, the validation dialog and its tab selection are untouched. The two new fields go into the variables section in its alphabetical order, and the header comment gets a sentence describing the counter.

A test should pin down the boundaries: 0, 160 and 161 GSM characters, 70 and 71 characters containing one non-GSM letter, and one extension character counting as two, so that 80 opening braces already read "160 / 160 (1 SMS)". It should also check that a line feed stays in GSM while a Polish "ł" switches the text to the Unicode limits.

@@ -5,7 +5,9 @@
  * enables only the fields that apply to that choice. The constructor fills the combo before
  * loadCurrent selects the stored gateway, and sets the enabled states last. doValidate checks the
  * gateway fields only while sending is switched on, and saveOptions stores every field, clearing
- * the flash and direct options when their boxes are disabled.
+ * the flash and direct options when their boxes are disabled. Under each message body the texts
+ * tab shows its length and how many SMS it takes, counted as GSM 7-bit text or, as soon as any
+ * other character appears, as Unicode.
  */
 package caltaren.zabus.view.options;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -40,6 +44,28 @@
      * Identyfikator zapisywany dla wlasnego adresu URL (bez typu bramki).
      */
     private static final int CUSTOM_SERVER_ID = -1;
+
+    /**
+     * The GSM 03.38 basic alphabet; each of these characters takes one position of a GSM SMS.
+     * The escape character is left out because it is never typed.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * The GSM 03.38 extension table; each of these characters is sent with an escape and takes
+     * two positions.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+    // pojemnosc jednej wiadomosci i jednej czesci wiadomosci dzielonej, w kodowaniu GSM i Unicode
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     /**
      * Read by loadCurrent and written by saveOptions; the panel works on this same object.
@@ -90,6 +116,28 @@
         ((AbstractDocument)loginTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
         ((AbstractDocument)passPF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
         ((AbstractDocument)senderTF.getDocument()).setDocumentFilter(new DocumentUtils.LengthFilter(8192));
+
+        // One listener for both bodies; every change refreshes both length lines, which costs
+        // next to nothing and needs no record of which document fired.
+        DocumentListener lengthListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthLabels();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthLabels();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLengthLabels();
+            }
+        };
+        notifyTextTA.getDocument().addDocumentListener(lengthListener);
+        remindTextTA.getDocument().addDocumentListener(lengthListener);
     }
 
     private void loadCurrent()
@@ -133,6 +181,9 @@
         // Both bodies are shown as stored, with no null check applied.
         notifyTextTA.setText(options.getNotifySmsText());
         remindTextTA.setText(options.getRemindSmsText());
+        // setText on an already empty document fires no event, so the length lines are filled
+        // here once even for empty bodies.
+        updateLengthLabels();
     }
 
     // wybrana bramka albo null dla wlasnego adresu URL
@@ -169,6 +220,60 @@
         // and for every other gateway.
         ecoCB.setEnabled(type == ServerType.SERWER_SMS);
         directCB.setEnabled(type == ServerType.SERWER_SMS);
+    }
+
+    /**
+     * Shows under each body how long it is and how many SMS it takes.
+     */
+    private void updateLengthLabels()
+    {
+        notifyCountLabel.setText(formatSmsLength(notifyTextTA.getText()));
+        remindCountLabel.setText(formatSmsLength(remindTextTA.getText()));
+    }
+
+    /**
+     * Counts the positions the text takes in GSM 7-bit encoding: one for a basic character, two
+     * for an extension character. Returns -1 as soon as a character has no GSM form, because then
+     * the whole message has to be sent as Unicode.
+     */
+    static int gsmLength(String text)
+    {
+        int length = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(GSM_BASIC_CHARS.indexOf(c) >= 0)
+                length++;
+            else if(GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+                length += 2;
+            else
+                return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the length line for one body, for example "100 / 160 (1 SMS)" or
+     * "100 / 134 (2 SMS, Unicode)": the length, the capacity of the parts it fills, the number of
+     * parts and the encoding. The text is counted as typed, before any placeholder is replaced.
+     */
+    static String formatSmsLength(String text)
+    {
+        int gsm = gsmLength(text);
+        boolean unicode = gsm < 0;
+        // In UCS-2 every UTF-16 unit takes one position, so the plain string length applies.
+        int length = unicode ? text.length() : gsm;
+        int single = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int part = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        int parts;
+        if(length == 0)
+            parts = 0;
+        else if(length <= single)
+            parts = 1;
+        else
+            parts = (length + part - 1) / part;
+        int capacity = parts <= 1 ? single : parts * part;
+        return length + " / " + capacity + " (" + parts + " SMS" + (unicode ? ", Unicode)" : ")");
     }
 
     /**
@@ -207,6 +312,9 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         remindTextTA = new javax.swing.JTextArea();
         placeholdersLabel = new javax.swing.JLabel();
+        // The length lines under the two bodies; updateLengthLabels sets their text.
+        notifyCountLabel = new javax.swing.JLabel();
+        remindCountLabel = new javax.swing.JLabel();
 
         tabbedPane.setName("tabbedPane"); // NOI18N
 
@@ -379,6 +487,9 @@
         notifyTextTA.setName("notifyTextTA"); // NOI18N
         jScrollPane1.setViewportView(notifyTextTA);
 
+        notifyCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        notifyCountLabel.setName("notifyCountLabel"); // NOI18N
+
         jLabel11.setText(optionsPanelsBundle.getString("sms_remind_text"));
         jLabel11.setName("jLabel11"); // NOI18N
 
@@ -390,6 +501,9 @@
         remindTextTA.setWrapStyleWord(true);
         remindTextTA.setName("remindTextTA"); // NOI18N
         jScrollPane2.setViewportView(remindTextTA);
+
+        remindCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        remindCountLabel.setName("remindCountLabel"); // NOI18N
 
         placeholdersLabel.setText(optionsPanelsBundle.getString("notify_placeholders"));
         placeholdersLabel.setName("placeholdersLabel"); // NOI18N
@@ -403,8 +517,10 @@
                 .addGroup(textPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel10)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addComponent(notifyCountLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(jLabel11)
                     .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addComponent(remindCountLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(placeholdersLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -417,10 +533,14 @@
                 .addComponent(jLabel10)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(notifyCountLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel11)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(remindCountLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(placeholdersLabel)
                 .addContainerGap())
@@ -467,10 +587,12 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextField loginTF;
+    private javax.swing.JLabel notifyCountLabel;
     private javax.swing.JCheckBox notifySmsCB;
     private javax.swing.JTextArea notifyTextTA;
     private javax.swing.JPasswordField passPF;
     private javax.swing.JLabel placeholdersLabel;
+    private javax.swing.JLabel remindCountLabel;
     private javax.swing.JCheckBox remindSmsCB;
     private javax.swing.JTextArea remindTextTA;
     private javax.swing.JTextField senderTF;
